On the profile form, anything the member has typed but not yet saved is lost whenever the form is filled again. That happens when photo upload statistics arrive after the first load, after a photo change, or when a fresher profile comes in: the fields go back to the loaded values without warning. Fields with unsaved changes should keep what the member entered, while untouched fields, the picture and the upload information still refresh. A successful save should count as the new starting point, so saved text no longer counts as unsaved.

The form is filled from one place, show(), which takes the held profile and whatever photo statistics exist and hands both to the adapter. It never looks at the view. That is fine for the very first fill, when there is nothing to lose, but show() runs more than once. The statistics callback ends in it, and so does every successful result collected from the profile flow. Each time the adapter receives the loaded name, email, height and weight again, whatever is in the fields by then.

The statistics are the case that matters most. They are requested only after the profile is on screen, so the member can already be typing when they arrive. They are also fetched again after an avatar change, which is exactly when someone is halfway through editing the rest of the form. Nothing is saved at that point, so profile still holds the old values, and those are what the adapter gets. I take it that the adapter writes all these fields to the view, since it is the only thing that fills the form here.

Take a loaded weight of 72. The member types 75, then changes the photo, and the statistics come back. Today show() passes the profile with weight 72, and the 75 is gone. What I want is that the adapter receives 75 for the weight, together with the new statistics and the new picture, while a last name nobody touched still comes from the profile.

The simplest fix would be to let the form always win: read the five fields, copy them over the profile and render that. It works for the statistics, where the profile text has not moved. It fails for a second profile result, because a fresher last name would be replaced by the stale one on the form even though the member never went near it. So I need to know which fields were actually edited, not just what they contain.

Comparing the form with the loaded profile does not answer that reliably. A missing first name is probably null in the profile and an empty string on the form, and a weight of 72.9 may well be displayed as 72. Both would look like edits. The dependable comparison is between the form now and the form as the last render left it, since both sides have gone through the same formatting. That calls for one more piece of state, renderedForm, read back from the view right after the adapter has filled it.

I keep that reference as a UserProfile instead of inventing a separate type. Saving already turns the form into a profile by copying the five fields onto the loaded one and parsing height and weight, so I move that expression into readForm and use it for both jobs. What counts as an edit is then judged on the same values a save would send, except that a save trims the form first. It also means that 72 and 72.0 are the same number, so reformatting alone is not an edit.

There is one trap in updating the reference. If I simply read the form again after a merged render, the reference weight becomes 75, and the next refresh sees 75 against 75, decides nothing was edited and puts 72 back. The edit would survive one refresh and die on the second. So an edited field has to keep its old reference value, while an untouched field takes the freshly rendered one. With the example, the reference stays at 72 through any number of refreshes, and 75 keeps differing from it.

Both steps ask the same question for each field, so chooseFields answers it once: where the typed value differs from the rendered one, take the field from one profile, otherwise from the other. For the render the two sources are the typed values and the loaded profile; for the reference they are the old reference and the new reading. Everything outside the five fields comes from the second source, which for the render is the loaded profile, so the picture is never taken from an outdated copy.

Saving needs a matching step. When the server answers, profile becomes the returned data, but the form is not filled again there. If the reference stayed as it was, the saved 75 would go on counting as an unsaved edit and would mask whatever the server returned at the next refresh. Setting the reference to the profile that was sent settles this. Anything typed while the request was in flight still differs from what was sent, so it survives. On a failed save I leave the reference alone, because the edits are still unsaved.

Two situations have no edits to preserve in show(). Before the first render there is no reference, so the loaded profile is rendered as today and the reference is taken from the result; text typed before the first load is still replaced. Without a view there is nothing to read, so the adapter gets the loaded values exactly as now, and an existing reference is kept and not cleared.

A cleared field counts as an edit too. If the loaded height is 180 and the member empties the field, readForm gives null against 180, and null is what the adapter receives. Text that is not a number also reads as null, so a refresh at that moment probably leaves the field empty where it used to restore 180. I accept that: a save would read the same null from it, and keeping the raw text would need a way past the adapter.

The password fields stay out of this. They are not part of the profile copy, so show() has no value for them to pass. The approach also leans on the adapter filling the view before setData returns, because the reference is read on the very next line. That is probably so, but it has to be checked; if the fill came later, the reference would hold the previous text and untouched fields could be taken for edited ones.

The constructor, which MyProfileInjectors calls, keeps its parameters, and MyProfileActivity has nothing new to call. With no edits on the form, every refresh passes the loaded profile's own values to the adapter, including a null name or an undisplayed fraction of a weight. The only difference from outside is that typed values reach the adapter in place of loaded ones, plus some additional reads of the view's fields.

Tests should use a fake view whose fields the fake adapter actually writes, since the logic depends on that round trip. The key case loads weight 72, types 75 and delivers statistics twice, expecting 75 both times. Another emits a second profile with a new last name while the first name is edited, and expects the new last name next to the typed first name. A third saves 75, lets the server return 74, refreshes the statistics and expects 74. The last loads a null first name, refreshes without typing and checks that null is still passed on.

@@ -2,7 +2,8 @@
  * Drives the profile form: on first interaction it collects the profile from a coroutine flow,
  * renders it through the adapter, shows the save button, then fetches photo upload statistics and
  * renders again with them. Profile and statistics live in two fields that show() merges, so
- * whichever arrives later refreshes the form with both. A photo tap checks the upload limit
+ * whichever arrives later refreshes the form with both. Fields the member has changed but not
+ * saved keep their values through such a refresh. A photo tap checks the upload limit
  * through the use case before offering the gallery; a gallery uri uploads the avatar, updates the
  * cached picture and refetches statistics. Saving trims and validates the fields, copies them onto
  * the loaded profile and sends it with an optional new password.
@@ -55,6 +56,13 @@
      * null statistics.
      */
     private var photoUploadStats: PhotoUploadStats? = null
+    /**
+     * The form's fields as the last render or successful save left them, null until the first
+     * render. A field that reads differently now holds an unsaved edit. It is read back from the
+     * view rather than taken from the profile, so the adapter's formatting never looks like an
+     * edit.
+     */
+    private var renderedForm: UserProfile? = null
 
     override fun onViewIsAvailableForInteraction() {
         // Once a profile is held, returning to the screen does not reload it, so show() is not
@@ -67,6 +75,8 @@
             loadUserProfileUseCase().collect { result ->
                 view?.setRefreshCompleted()
                 result.onSuccess { loaded ->
+                    // A later result replaces the profile too; show() then refreshes only the
+                    // fields the member has not edited.
                     profile = loaded ?: UserProfile()
                     show()
                     toolbarView.setSaveVisibility(true)
@@ -80,7 +90,7 @@
 
     /**
      * Also called after an avatar change, so timesLeft and the banner reflect the upload just
-     * made.
+     * made. The member may be typing when the statistics arrive, so show() keeps unsaved edits.
      */
     private fun loadPhotoUploadStats() {
         photoUploadStatsUseCase(object : BaseObserver<PhotoUploadStats>() {
@@ -91,11 +101,55 @@
         })
     }
 
+    /**
+     * Fills the form from the profile and the statistics. Where a field holds an unsaved edit, the
+     * edit is rendered in place of the loaded value.
+     */
     private fun show() {
         // Does nothing before the profile loads; statistics may still be null and are passed
         // through as they are.
-        profile?.let { adapter.setData(MyProfileConvertAdapterArguments(it, photoUploadStats)) }
-    }
+        val loaded = profile ?: return
+        val view = view
+        val rendered = renderedForm
+        if (view == null || rendered == null) {
+            // Either there is no form to read, or nothing has been rendered that could have been
+            // edited.
+            adapter.setData(MyProfileConvertAdapterArguments(loaded, photoUploadStats))
+            if (view != null) renderedForm = readForm(view, loaded)
+            return
+        }
+        val typed = readForm(view, loaded)
+        val merged = chooseFields(typed, rendered, ifEdited = typed, otherwise = loaded)
+        adapter.setData(MyProfileConvertAdapterArguments(merged, photoUploadStats))
+        // An edited field keeps its old reference value; taking the typed one would make the next
+        // render treat the edit as untouched and drop it.
+        renderedForm = chooseFields(typed, rendered, ifEdited = rendered, otherwise = readForm(view, loaded))
+    }
+
+    /**
+     * Copies the form's fields onto the given profile; a height or weight that is empty or not a
+     * number becomes null.
+     */
+    private fun readForm(view: MyProfileView, base: UserProfile): UserProfile =
+        base.copy(firstname = view.firstName, lastname = view.lastName, email = view.email,
+            height = view.height.toFloatOrNull(), weight = view.weight.toFloatOrNull())
+
+    /**
+     * Takes each form field from ifEdited when its typed value differs from the rendered one, and
+     * from otherwise when it does not. Everything that is not a form field comes from otherwise.
+     */
+    private fun chooseFields(
+        typed: UserProfile,
+        rendered: UserProfile,
+        ifEdited: UserProfile,
+        otherwise: UserProfile,
+    ): UserProfile = otherwise.copy(
+        firstname = (if (typed.firstname != rendered.firstname) ifEdited else otherwise).firstname,
+        lastname = (if (typed.lastname != rendered.lastname) ifEdited else otherwise).lastname,
+        email = (if (typed.email != rendered.email) ifEdited else otherwise).email,
+        height = (if (typed.height != rendered.height) ifEdited else otherwise).height,
+        weight = (if (typed.weight != rendered.weight) ifEdited else otherwise).weight,
+    )
 
     /** Without the statistics the limit is unknown, and the photo cannot change yet. */
     override fun onPhotoClicked() {
@@ -169,8 +223,7 @@
             view.displayValidationErrors(errors, true)
             return
         }
-        val changed = loaded.copy(firstname = view.firstName, lastname = view.lastName, email = view.email,
-            height = view.height.toFloatOrNull(), weight = view.weight.toFloatOrNull())
+        val changed = readForm(view, loaded)
         view.setRefreshStarted()
         // An empty new-password field becomes null, which saveProfile takes as no password change.
         useCase.saveProfile(changed, view.newPassword.ifEmpty { null }, object : BaseObserver<UserProfile>() {
@@ -178,6 +231,9 @@
                 // The server's returned profile replaces the cache, so the next save starts from
                 // it.
                 profile = data
+                // What was sent no longer counts as an unsaved edit; text typed while the request
+                // was running still differs from it and is kept.
+                renderedForm = changed
                 // The qualified name reads the presenter's current view at callback time rather
                 // than the local view captured when saving began.
                 this@MyProfilePresenter.view?.run {
